When an app's backup list is replaced through setItems, the list on screen does not refresh. Rows keep showing old versions and times, and their delete and restore buttons stay bound to outdated records and positions. Replacing the list should redraw it straight away.

setItems only swaps the items reference. Nothing tells the ListView that the data behind it has changed. Until some unrelated layout pass happens, every visible row keeps the version and time text from its last bind. Because getView attaches a new DeleteBackupClickListener and RestoreClickListener holding the AppInfo and its zero-based position, those buttons also keep pointing at records from the old list. The delete path sends that position as arg1 of its result message, so a stale row can send a position that no longer matches what is stored.

The count can drift as well. Say the adapter shows three backups and setItems is called with a list of two. getCount now returns 2, but the ListView still believes there are three rows. When it next lays out, it may ask for position 2, and items.get(2) throws IndexOutOfBoundsException. It may also detect the mismatch and throw an IllegalStateException on its own. With the fix, setItems calls notifyDataSetChanged right after the swap. The ListView asks again for a count of 2, rebinds positions 0 and 1 with labels "(1) 删除"/"(1) 恢复" and "(2) 删除"/"(2) 恢复", and each row gets listeners built from the new records.

I could leave the refresh to each caller, but setItems is the one method whose job is to change the adapter's contents. Putting the notification there means no caller can forget it. Copying the list inside the adapter would also isolate it, but it would break any caller that mutates the shared list and then notifies, so I keep the reference as it is. The constructor is fine as it stands: MessageHandler builds a new adapter with its list, and a fresh adapter has not been drawn yet.

A caller that already calls notifyDataSetChanged after setItems now gets a second refresh, which does no harm. I also extend the comment in getView, because its point about positions staying meaningful now depends on setItems refreshing the list. A test should replace a three-item list with a two-item one and check that the ListView reports two rows and that the bound positions are 0 and 1.

@@ -27,6 +27,10 @@
 
     public void setItems(ArrayList items) {
         this.items = items;
+        // The ListView must learn about the new list at once. Otherwise it keeps its old row
+        // count and the rows keep listeners bound to records and positions of the old list, which
+        // can make getView ask for a position past the end of the new one.
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -63,7 +67,8 @@
         holder.restoreButton.setText("(" + (position + 1) + ") 恢复");
         // The listeners are rebuilt on every bind because a recycled row may have shown another
         // record. The delete path later sends this zero-based position as arg1 of its result
-        // message.
+        // message. The position stays in step with items only because setItems notifies the
+        // ListView, so every row is rebound whenever the list is replaced.
         holder.deleteButton.setOnClickListener(new DeleteBackupClickListener(this.activity, item, position));
         holder.restoreButton.setOnClickListener(new RestoreClickListener(this.activity, item, position));
         return convertView;
